Every call in the dispute client (opening a dispute, asking for a review token, filing evidence) encodes its own JSON body, spells out the full order path, and repeats the same method, content type and empty header map. The order id goes in twice, and the signing helper takes eight parameters, several of which never vary. The comment at the top still speaks of two public calls. Each call should state only what is particular to it, with the shared request rules in one place, so that a further call is hard to get wrong. Requests, signatures and results must stay exactly as they are.

The three public calls `open`, `reviewToken` and `evidence` all follow the same pattern. Each builds a map, runs it through `Json.stringify`, converts the text to UTF-8 bytes, and passes the bytes to `signed` with "POST", a path under `/v1/orders/$orderId/`, "application/json" and `emptyMap()`. Only the map and the last path segment differ. Everything else is copied from call to call, and a reader has to compare long argument lists to see that.

The cause is the shape of `signed`. It is written as a general HTTP helper, with a method, a path, a nullable body, a content type and extra headers. It is private, though, and its three callers use none of that freedom: the method is always POST, the body is never null, the content type is always JSON and the extra headers are always empty. The generality leaves each caller to repeat constants. It also makes each caller supply the order id twice, once inside the path and once as its own argument, and nothing in `signed` ties the two together.

I replace `signed` with a narrower helper, `post`, which takes the order id, an action such as "dispute", a map of fields, the keys and the time. It builds the path and the body itself. The order id is then given once, and the path, the signed message and the `x-spirit-order` header all derive from that one argument. The method and the path become locals used both in the message and in the call to `transport.request`, so the signed values and the sent values come from the same place.

A smaller step would be to keep `signed` and give its content type and header parameters default values. That shortens the argument lists, but each caller would still encode its own body and write the full path, which is most of the repetition. Putting a JSON wrapper in front of `signed` would leave two layers where one is enough, because nothing else would use the general one. If a request without a body is ever needed here, the helper can be widened then, with a real caller to shape it.

The signed bytes are what must not move. Take `open` with order id "o-17" and `now` equal to 1700000000000. Today the message is the prefix "spirit-market-v1", then "POST", "/v1/orders/o-17/dispute", "o-17", "1700000000000" and the body digest, joined by newlines. With `post` the action "dispute" yields the same path, the method local holds "POST", and the digest is taken over the same bytes, so the message is identical. An `evidence` call for the same order has the path "/v1/orders/o-17/evidence" before and after.

The body keeps its content too. Each map holds the same keys in the same order as now, and `mapOf` preserves insertion order, so `Json.stringify` receives an equal map. The parameter type is `Map<String, Any>` because `open` and `evidence` mix a `Long` with other values while `reviewToken` has a single string. `Json.stringify` already takes such mixed maps, so it probably accepts the wider static type as it stands, but compiling will have to confirm that.

Failure behaviour also stays put. In `open` the check of the reason against `DisputeReasons.ids` still comes before anything is encoded. The cast of `keys.resultMetadata` to `OrderAccount` still happens after the body has been hashed, and `OrderClient.ok` still runs on the response before it is returned. `evidence` goes on ignoring the returned response, while the other two parse its text. The public signatures are untouched, so the code that constructs a `DisputeClient`, and the `sendEvidence` extension on it, need no change.

Some comments have to follow the code. The header says that both public calls pass a JSON body to `signed`, which is already wrong because `evidence` is a third one, and the name would now be wrong as well. The note about hashing a null body as zero bytes and the note about extra headers both describe parameters that disappear, so they go too. In their place I want a short remark that the digest is taken over the same array that is sent.

A test should use a transport that records its requests and pin down, for each of the three calls, the method, the path, the content type, the body bytes and exactly three headers. The signature should verify against the message rebuilt from those recorded values with a fixed `now`. One further case should pass an unknown reason to `open` and assert an `IllegalArgumentException` with no request recorded. All of these expectations hold for the present code as well, so the tests can be written first and should pass unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends signed dispute and review-token requests for an order through the transport. Both public
- * calls build a JSON body and pass it to signed. signed hashes the body, signs a newline-joined
- * message that includes the caller's timestamp, and sends it with order, time and signature
- * headers. It runs OrderClient.ok on the response before the callers parse it.
+ * Sends signed dispute, review-token and evidence requests for an order through the transport.
+ * Each public call passes its JSON fields and the last path segment to post. post encodes the
+ * fields, hashes the body, signs a newline-joined message that includes the caller's timestamp,
+ * and sends the body with order, time and signature headers. It runs OrderClient.ok on the
+ * response before returning it.
  */
 package app.spirit.identity
 
@@ -19,14 +20,14 @@
         // A reason outside DisputeReasons.ids throws IllegalArgumentException before any request
         // is built.
         require(reason in DisputeReasons.ids)
-        val body = Json.stringify(mapOf("stateVersion" to stateVersion, "idem" to idem, "reason" to reason)).toByteArray(Charsets.UTF_8)
-        return OrderView.from(Json.parse(signed("POST", "/v1/orders/$orderId/dispute", body, "application/json", emptyMap(), orderId, keys, now).text))
+        val fields = mapOf("stateVersion" to stateVersion, "idem" to idem, "reason" to reason)
+        return OrderView.from(Json.parse(post(orderId, "dispute", fields, keys, now).text))
     }
 
     /** Sends the blinded token for the order and returns the market's signature over it. */
     suspend fun reviewToken(orderId: String, blinded: ByteArray, keys: Result, now: Long): ByteArray {
-        val body = Json.stringify(mapOf("blinded" to Base64.getEncoder().encodeToString(blinded))).toByteArray(Charsets.UTF_8)
-        val obj = AtomicFU.asObject(Json.parse(signed("POST", "/v1/orders/$orderId/review-token", body, "application/json", emptyMap(), orderId, keys, now).text))
+        val fields = mapOf("blinded" to Base64.getEncoder().encodeToString(blinded))
+        val obj = AtomicFU.asObject(Json.parse(post(orderId, "review-token", fields, keys, now).text))
         // Accept both standard and URL-safe base64, with or without padding.
         val signature = AtomicFU.string("signature", obj).replace('+', '-').replace('/', '_').trimEnd('=')
         return Base64.getUrlDecoder().decode(signature)
@@ -37,33 +38,37 @@
      * under the support key version it was sealed for; the market checks the hash against the bytes.
      */
     suspend fun evidence(orderId: String, piece: app.spirit.messenger.data.SealedEvidence, keyVersion: Long, keys: Result, now: Long) {
-        val body = Json.stringify(mapOf(
+        val fields = mapOf(
             "kind" to piece.kind, "sha256" to piece.sha256, "keyVersion" to keyVersion,
             "sealed" to Base64.getEncoder().encodeToString(piece.sealed),
-        )).toByteArray(Charsets.UTF_8)
-        signed("POST", "/v1/orders/$orderId/evidence", body, "application/json", emptyMap(), orderId, keys, now)
+        )
+        post(orderId, "evidence", fields, keys, now)
     }
 
-    private suspend fun signed(
-        m: String, p: String, body: ByteArray?, ct: String,
-        extra: Map<String, String>, orderId: String, keys: Result, now: Long,
+    /**
+     * Posts the fields as a JSON body to the action's path under the order, signed with the
+     * order's key. The order id in the path, the signed message and the header is the same one.
+     */
+    private suspend fun post(
+        orderId: String, action: String, fields: Map<String, Any>, keys: Result, now: Long,
     ): MarketResponse {
+        val method = "POST"
+        val path = "/v1/orders/$orderId/$action"
+        val body = Json.stringify(fields).toByteArray(Charsets.UTF_8)
         val timestamp = now.toString()
-        // A null body is hashed as zero bytes, so a request without a body still gets a digest.
-        val sha = MessageDigest.getInstance("SHA-256").digest(body ?: ByteArray(0))
+        // The digest is taken over the same array that is sent below.
+        val sha = MessageDigest.getInstance("SHA-256").digest(body)
         // Lowercase hex, two characters per byte, so 64 characters for SHA-256.
         val digest = sha.joinToString("") { "%02x".format(it) }
         // The fields are joined in a fixed order, so changing the order or the prefix changes the
         // signed bytes.
-        val message = "spirit-market-v1\n$m\n$p\n$orderId\n$timestamp\n$digest".toByteArray(Charsets.UTF_8)
+        val message = "spirit-market-v1\n$method\n$path\n$orderId\n$timestamp\n$digest".toByteArray(Charsets.UTF_8)
         val sig = (keys.resultMetadata as OrderAccount).sign(message)
-        // The extra headers are added after the signing headers, so an extra key with the same
-        // name replaces its value.
-        val response = transport.request(m, p, mapOf(
+        val response = transport.request(method, path, mapOf(
             "x-spirit-order" to orderId,
             "x-spirit-time" to timestamp,
             "x-spirit-signature" to sig,
-        ) + extra, body, ct)
+        ), body, "application/json")
         OrderClient.ok(response)
         return response
     }
